An open caixa session that was loaded from the database holds an epoch-zero closing time. The table row saves that as NULL, but the JSON and text forms print it as a real date, so a reader takes the session for closed. The JSON also drops an unset closing user, and reading a null closing user or time changes nothing, so a reopened session cannot be passed on. Let code that wants it ask for a helper where open sessions go out with null closing data and incoming nulls clear it. Helpers created as today must behave exactly as now.

The row binding already knows what an open session looks like. Its condition treats a closing time as missing when it is null or when its getTime() is 0, and the comment above it gives the reason: readFromCursor turns a NULL column into Date(0). So a session that was loaded from the table and never closed carries Date(0) in memory, not null, and only the binding accounts for that.

The other two outputs test for null alone. In getClassAsString a comment even says that an epoch-zero closing time is formatted there. In toJson the same plain null check means that Date(0) goes through fastFormatDateTime and comes out as an ordinary date text. Whoever receives that JSON has no marker for an open session, only a closing time at the epoch in the formatter's own notation.

The way back has a matching gap. fromJson acts on the closing time and the closing user only when the key is present and not null. That is a sensible rule for partial payloads, but it also means that an explicit null says nothing. If the receiving entity was closed and the sender has reopened the session, the old closing data stays on the entity.

Take a session loaded while open, with closing time Date(0) and no closing user. Today toJson gives fechamento_data_hora the formatted epoch, and fk_fechamento_usuario is absent, because JSONObject.put drops a key whose value is null. With the new mode on, both keys are present and both hold JSON null. With the mode off the first result stays as it is.

Now take an entity with closing user 7 and a real closing time, and read an object in which fk_fechamento_usuario and fechamento_data_hora are both null. Today the entity keeps user 7 and its closing time. With the mode on, the user is set to 0 and the time to Date(0). The next binding then sees getTime() equal to 0 and writes NULL for the closing time, so the row is open again.

I make this opt-in instead of simply correcting toJson. The JSON probably reaches a server or another device, and something there may already interpret the epoch text or count on null being ignored. Changing the default would alter an exchanged format without the other side agreeing to it. The code that owns an exchange can choose the stricter form once both ends understand it.

For the shape of the option I prefer a constructor argument held in a final field. The conversion methods are overrides of the ORM interface, so generic code that calls them through that interface has nowhere to pass an extra flag. A setter would work too, but a helper shared between two exchanges could then change mode halfway through. With a final field, each helper has one behaviour for its whole life. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Existing creation code, including any the ORM does by reflection, keeps working.

The test for a missing closing time moves into one small method, semFechamento, which the binding calls in place of its inline condition. The meaning is identical: null or zero time. A second method, fechamentoNulo, answers the question for the text and JSON outputs. It uses semFechamento when the mode is on and the old null check when it is off. This way the definition of an open session exists once, and the outputs cannot drift from the row. Both methods declare throws Exception like the methods that call them, so they make no assumption about what the getters declare.

On reading, I clear to Date(0) and not to null. That is the value an open session already has after loading from the table, so the rest of the program meets nothing new. For the user I pass 0 to the same setter that receives real ids. That setter probably runs its lookup for 0 as well, which costs one load, and it is worth checking that this is harmless for the closing user. Each key acts on its own: a null time does not touch the user, and a null user does not touch the time. An absent key still changes nothing in either mode, so partial payloads remain safe.

I keep the mode to the closing pair. Company, terminal, opening user and opening time have no "open" meaning, and a null there is more likely a faulty payload than an instruction, so it continues to be ignored. In toJson an unset closing user becomes an explicit null even when the session has a closing time. That is accurate, and it lets the receiver drop a stale user. In the text form only the closing time changes, since its null branch already exists and calls putNull. That branch writes no trailing semicolon, which I leave alone because a null closing time already looks like that today.

Three comments would become untrue and have to follow. The one in getClassAsString says the epoch is always formatted, the one in toJson says unset foreign keys are always absent, and the one in fromJson says a JSON null always leaves the field untouched. Each should name the exception and the field that controls it.

A test should cover both modes side by side. With the default helper, a Date(0) closing time still yields formatted text in JSON, and null closing keys leave user 7 and the time in place. With the mode on, null and Date(0) both come out as JSON null, a real closing time such as new Date(1000) is still formatted, and null keys clear the entity. It should also pin that an object lacking the two keys changes nothing with the mode on, and that the bound row is the same from either helper.

@@ -20,6 +20,41 @@
 
 public final class Caixa_Helper implements ORMEntityHelper<Caixa>
 {
+
+    // For exchanges in which an open session must be recognizable as open. When true, its missing
+    // closing user and closing time are written as null, and a JSON null read for either of them
+    // clears the field. The table row is the same in both modes.
+    private final boolean caixaAbertoComoNulo;
+
+    // Keeps the format existing readers expect: an epoch-zero closing time is formatted like any
+    // other date, and JSON nulls are ignored.
+    public Caixa_Helper()
+    {
+        this(false);
+    }
+
+    public Caixa_Helper(boolean caixaAbertoComoNulo)
+    {
+        this.caixaAbertoComoNulo = caixaAbertoComoNulo;
+    }
+
+    // True while the session has no closing time, be it null or the Date(0) that readFromCursor
+    // stores for a NULL column.
+    private static boolean semFechamento(Caixa entity) throws Exception
+    {
+        return entity.getData_hora_fechamento() == null
+            || entity.getData_hora_fechamento().getTime() == 0;
+    }
+
+    // Tells the text and JSON outputs whether to write the closing time as null.
+    private boolean fechamentoNulo(Caixa entity) throws Exception
+    {
+        if (caixaAbertoComoNulo)
+        {
+            return semFechamento(entity);
+        }
+        return entity.getData_hora_fechamento() == null;
+    }
 
     @Override
     public void bindToContentValues(ContentValues vcontentValues, Caixa entity) throws Exception
@@ -38,7 +73,7 @@
     // An epoch-zero closing time is treated like null because readFromCursor turns a NULL column
     // into Date(0). Without this, an open session would get a formatted epoch closing time on its
     // next save.
-    if (entity.getData_hora_fechamento() == null || entity.getData_hora_fechamento().getTime() == 0)
+    if (semFechamento(entity))
     vcontentValues.putNull("fechamento_data_hora");
     else
     vcontentValues.put("fechamento_data_hora",FuncoesUteis.fastFormatDateTime(entity.getData_hora_fechamento()));
@@ -182,8 +217,8 @@
          else
          vcontentValues.put("abertura_data_hora",FuncoesUteis.fastFormatDateTime(entity.getData_hora_abertura()) + ";");
          // Unlike bindToContentValues, an epoch-zero closing time is formatted here rather than
-         // nulled.
-         if (entity.getData_hora_fechamento() == null)
+         // nulled, unless caixaAbertoComoNulo is set.
+         if (fechamentoNulo(entity))
          vcontentValues.putNull("fechamento_data_hora");
          else
          vcontentValues.put("fechamento_data_hora",FuncoesUteis.fastFormatDateTime(entity.getData_hora_fechamento()) + ";");
@@ -206,16 +241,20 @@
     JSONObject vJsonObject = new JSONObject();
     vJsonObject.put("_id",entity.getId());
      // JSONObject.put with a null value removes the key, so unset foreign keys are absent from the
-     // output. Null dates are instead written explicitly as JSON null.
+     // output. Null dates are instead written explicitly as JSON null, and so is an unset closing
+     // user when caixaAbertoComoNulo is set.
      vJsonObject.put("fk_empresa",entity.getEmpresaInteger());
      vJsonObject.put("fk_terminal",entity.getTerminalInteger());
      vJsonObject.put("fk_abertura_usuario",entity.getUsuarioAberturaInteger());
+     if (caixaAbertoComoNulo && entity.getUsuarioFechamentoInteger() == null)
+     vJsonObject.put("fk_fechamento_usuario", JSONObject.NULL);
+     else
      vJsonObject.put("fk_fechamento_usuario",entity.getUsuarioFechamentoInteger());
      if (entity.getData_hora_abertura() == null)
      vJsonObject.put("abertura_data_hora", JSONObject.NULL);
      else
      vJsonObject.put("abertura_data_hora", FuncoesUteis.fastFormatDateTime(entity.getData_hora_abertura()));
-     if (entity.getData_hora_fechamento() == null)
+     if (fechamentoNulo(entity))
      vJsonObject.put("fechamento_data_hora", JSONObject.NULL);
      else
      vJsonObject.put("fechamento_data_hora", FuncoesUteis.fastFormatDateTime(entity.getData_hora_fechamento()));
@@ -226,7 +265,9 @@
     @Override
     public void fromJson(JSONObject obj, Caixa entity) throws Exception
     {
-     // Keys that are absent or JSON null leave the entity's field untouched. Present foreign keys
+     // Keys that are absent or JSON null leave the entity's field untouched. The exception is
+     // caixaAbertoComoNulo, where a JSON null closing user or closing time clears that field, so
+     // a reopened session can be received. Present foreign keys
      // go through the loading setters, so an unknown company or terminal id throws unless the
      // entity is LOADING.
      if (obj.has("_id"))
@@ -242,14 +283,23 @@
     if ( !obj.isNull("fk_abertura_usuario"))
     entity.setUsuarioAberturaInteger(obj.getInt("fk_abertura_usuario"));
     if (obj.has("fk_fechamento_usuario"))
+    {
     if ( !obj.isNull("fk_fechamento_usuario"))
     entity.setUsuarioFechamentoInteger(obj.getInt("fk_fechamento_usuario"));
+    else if (caixaAbertoComoNulo)
+    entity.setUsuarioFechamentoInteger(0);
+    }
     if (obj.has("abertura_data_hora"))
     if ( !obj.isNull("abertura_data_hora"))
     entity.setData_hora_abertura(FuncoesUteis.fastParseDateTime(obj.getString("abertura_data_hora")));
     if (obj.has("fechamento_data_hora"))
+    {
     if ( !obj.isNull("fechamento_data_hora"))
     entity.setData_hora_fechamento(FuncoesUteis.fastParseDateTime(obj.getString("fechamento_data_hora")));
+    // Date(0) is the value readFromCursor gives an open session.
+    else if (caixaAbertoComoNulo)
+    entity.setData_hora_fechamento(new Date(0));
+    }
     if (obj.has("codigo_integracao"))
     if ( !obj.isNull("codigo_integracao"))
     entity.setCodigo_Integracao(obj.getString("codigo_integracao"));
